A player who tells the carpenter that 25 oak is too much is offered 5 oak for a lesser reward, and from then on the talk suggests the quest has shrunk for good. In fact the amount is only chosen at turn-in. Players who haggle should be able to ask about still bringing the full 25 and learn, before accepting, that both amounts remain open.

The haggling branch ends with the carpenter saying "Just bring me 5 oak then" and warning that the reward won't be the same. The player can then only accept or walk away. Read at face value, that is a renegotiated deal: 5 oak, smaller reward, settled. The class comment says otherwise. Calling 25 too much changes only the dialog, and the amount handed over is chosen at turn-in. The behaviour is fine; the conversation simply never tells the player about it, so someone who haggled may stop at 5 and miss the better reward.

I want to fix this in the dialog, since the quest itself already behaves as wanted. Making the haggle binding, with a separate offer for 5 oak, would contradict the documented design and reach well beyond this class. Rewording the carpenter's 5 oak line would be smaller, but it would spoil the grudging tone and give the explanation to players who never wondered. An optional question suits the way the conversation is already built: a response that points at a key, and a node under that key. The answer then offers the same acceptance and the same way out as the haggling branch.

Take a player who has just complained about the 25. Today they get two choices, "I'll help you (accept quest)." and "Not interested." With the change they get three, the first being "What if I get you all 25 after all?". Picking it leads to the carpenter saying that 25 earns the full reward, that he won't hold them to the 5, and that they can choose when they come back. Accepting there goes to _QUEST_ACCEPT, exactly as accepting straight from the haggle does. A player who ignores the question reaches acceptance through the same response as before.

The new node needs its own key from makeKey. I request it after the two existing ones: if makeKey numbers its keys in sequence, which it probably does, _QUEST_TOO_MUCH and _QUEST_ACCEPT then keep the values they have now. The carpenter's answer must not promise more than turn-in allows, so it names only 25 and 5 and gives no reward figures. It is worth checking the turn-in conversation to confirm that it really offers both amounts to everyone. The new sentences go through LocalizableText.T like the rest, so any translations will probably need matching entries. The class comment counts three nodes and speaks of both branches, so it has to be brought up to date too.

A test should pin down that the haggling node offers the question, the acceptance and the exit in that order, that the question leads to a node that exists, and that accepting from that node reaches the same acceptance node as accepting from the haggle. It should also check that merely asking the question does not accept the quest, since only the acceptance node carries commandAcceptQuest.

@@ -1,9 +1,9 @@
 /*
- * Adds the carpenter's quest pitch to conversations with the offer's NPC. It builds three linked
- * dialog nodes: the opening pitch under the quest key, an optional haggling branch, and the
- * acceptance node whose action hands the offer to the quest service. Both branches lead to the
- * same acceptance, so calling 25 too much changes only the dialog. Which amount is handed over is
- * chosen later, at turn-in.
+ * Adds the carpenter's quest pitch to conversations with the offer's NPC. It builds four linked
+ * dialog nodes: the opening pitch under the quest key, an optional haggling branch, a follow-up to
+ * the haggling that tells the player both amounts stay open, and the acceptance node whose action
+ * hands the offer to the quest service. Every branch leads to the same acceptance, so calling 25
+ * too much changes only the dialog. Which amount is handed over is chosen later, at turn-in.
  */
 package modules.quests.fixed.woodcutting.quest1.dialog;
 
@@ -46,6 +46,7 @@
 		// Create response keys
 		String _QUEST_TOO_MUCH = conversation.makeKey(WoodcuttingQuest1Context.QUEST_KEY);
 		String _QUEST_ACCEPT = conversation.makeKey(WoodcuttingQuest1Context.QUEST_KEY);
+		String _QUEST_EITHER_AMOUNT = conversation.makeKey(WoodcuttingQuest1Context.QUEST_KEY);
 
 		// Parts to be added if user chooses appropriate option
 		ICommand commandAcceptQuest = () -> {
@@ -69,6 +70,17 @@
 		DialogOption.create(_QUEST_TOO_MUCH)
 		.addText(LocalizableText.T("What, hard work too good for an adventurer like you?"))
 		.addText(LocalizableText.T("Tell you what. Just bring me 5 oak then. That should be enough for my next project. But don't expect the same reward."))
+		.addResponse(LocalizableText.T("What if I get you all 25 after all?"), _QUEST_EITHER_AMOUNT)
+		.addResponse(LocalizableText.T("I'll help you (accept quest)."), _QUEST_ACCEPT)
+		.addExitResponse(LocalizableText.T("Not interested."))
+		.applyTo(conversation);
+		
+		// Haggling does not bind the player to 5 oak, so let the carpenter say so
+		DialogOption.create(_QUEST_EITHER_AMOUNT)
+		.addText(LocalizableText.T("Ha. So there's some ambition in you yet."))
+		.addText(LocalizableText.T("Bring me the 25 and you'll have the full reward. I'll not hold you to the 5."))
+		.addText(LocalizableText.T("You needn't settle it now. See how your arms hold up, and choose when you come back with the wood."))
+		.addText(LocalizableText.T("Just don't hand me 5 and expect to be paid for 25."))
 		.addResponse(LocalizableText.T("I'll help you (accept quest)."), _QUEST_ACCEPT)
 		.addExitResponse(LocalizableText.T("Not interested."))
 		.applyTo(conversation);
